After a configuration change, the deposit settings container and its child screens can end up with different routers. The container view model survives with the router it was first given, while the recreated fragment's graph creates another one. A child view model built after that navigates through a router the container view model does not hold.

Every injected router should be the same instance for as long as the container fragment's view models live, and a new one should appear only when they are gone. It is acceptable that obtaining the router then requires the attached container fragment.

The header comment promises that the container view model and the child view models share one router, and it bases that promise on the router being the only scoped binding. `provideRouter` carries `@FragmentScoped`, which in Dagger means one instance per component instance. That guarantee is only as long-lived as the component. The view model has a different lifetime, because its KDoc says it is cached in the fragment's `ViewModelStore` and that later calls ignore the arguments passed to them.

These two lifetimes diverge on a configuration change. The store is handed over to the recreated fragment, but the component is probably built again for each fragment instance, since the graph takes the `Fragment` as an input. I infer this from the module and still have to check it where the component is created. If it holds, the new component has an empty scope and calls `DepositSettingsRouter()` again.

Take a rotation as the example. The first component creates router R1, and the container view model stores R1. After the rotation the second component creates R2 and offers it to the view model provider, which returns the existing view model and drops R2. The container view model therefore still works with R1, while a child view model created from now on is injected with R2. Anything that child sends through R2 does not reach an object holding R1. With the new lines, the second component looks in the store first, finds R1 and hands out R1, so both sides agree again.

The cause is that the router lives shorter than its longest-lived consumer, so I want to give it that consumer's lifetime. The natural place is the same `ViewModelStore`. A small private `ViewModel`, `RouterHolder`, has the router as its only property, and `provideRetainedRouter` reads it through `ViewModelProviders` with a `SimpleViewModelFactory`. The unqualified `IDepositSettingsRouter` binding now comes from that provider, so constructors that inject the interface need no change.

I considered pushing the new router into the existing view model after each recreation. That would need a setter on the view model, and child view models that also survived would still hold the old router. Reading the router back out of the container view model is no better, because the view model needs a router for its own construction and the two bindings would depend on each other. Widening the Dagger scope would let the router outlive this screen and be shared between separate visits to it. The store has exactly the lifetime I need and avoids all three problems.

`provideRouter` keeps its name and its empty parameter list, because the generated Dagger factory calls it without arguments. It still returns a new `DepositSettingsRouter` on every call, but its binding now carries a `@Named` qualifier. Without the qualifier, Dagger would reject the module for having two bindings of `IDepositSettingsRouter`. `provideRetainedRouter` takes a `Provider` of the qualified binding rather than an instance, so a router is constructed only when the store has no `RouterHolder`. After a rotation no spare router is created and thrown away.

`@FragmentScoped` moves to `provideRetainedRouter`. The store alone would already return the same object each time, but the scope keeps repeated injections within one component from going through the `ViewModelProviders` lookup again. It also leaves the unqualified binding scoped as it is today. The qualified binding needs no scope, because only the factory lambda is meant to ask for it.

Obtaining the router now depends on the fragment, and that has two consequences. `ViewModelProviders.of` throws for a fragment that is not attached, so nothing may inject the router before attachment. The container view model already uses the fragment's store and so has the same requirement, but any place that injects only the router still has to be checked. The router also now goes through the narrowing to `DepositSettingsContainerFragment`, so a graph built for another fragment type throws the existing `ClassCastException` when the router is requested, where a bare router would have been returned before.

Retaining the router should not introduce a new kind of leak. The container view model already keeps its first router across a rotation, so that object is already retained for just as long. `RouterHolder` does not reference the fragment, and the factory lambda that uses the `Provider` is not stored in it. When the fragment is finally removed, the store is cleared and the holder goes with the view models. The next visit, or a start after process death, finds an empty store and gets a fresh router.

A test should pin down the identity of the router across components. It can build two components over fragments that share a retained store, which a recreated activity provides, and assert that both return the same `IDepositSettingsRouter`. A second case should remove the fragment, open the screen again and expect a different instance. A third should create a child view model only after the recreation and check that the container view model reacts to what the child sends through the router, since that is the situation the present scoping gets wrong. The header comment and the view model's KDoc also need to explain the new arrangement, because the old explanation credits the scope alone.

@@ -1,12 +1,18 @@
 /*
  * Supplies the container fragment's router and view model and declares both child subcomponents.
  * Because of that declaration, their builders can be bound in the injector map, and the children
- * inherit this module's bindings. The router is the one binding here that is scoped, so the
- * container view model and the child view models share the same router instance.
+ * inherit this module's bindings.
+ *
+ * The container view model and the child view models must share the same router instance. View
+ * models survive a configuration change, but a component built for the recreated fragment starts
+ * with an empty scope, so scoping alone would give it a second router. The router is therefore kept
+ * in the container fragment's ViewModelStore, where it lives exactly as long as the container view
+ * model does.
  */
 package com.meldalor.paymentsettings.impl.fon.di.module
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.api.async.IScopesProvider
@@ -26,6 +32,7 @@
 import dagger.hilt.android.scopes.FragmentScoped
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Declaring the subcomponents here is what makes their Builder types injectable, and it makes the
@@ -39,17 +46,44 @@
 )
 class DepositSettingsContainerModule {
 
-    @FragmentScoped
+    /**
+     * Creates a new router on every call. The binding is qualified because only
+     * provideRetainedRouter should use it; everything else injects the plain
+     * IDepositSettingsRouter.
+     */
+    @Named(NEW_ROUTER)
     @Provides
     fun provideRouter(): IDepositSettingsRouter {
         return DepositSettingsRouter()
     }
 
     /**
+     * Returns the router kept in the fragment's ViewModelStore and creates it only when the store
+     * has none yet. A component built after a configuration change thus gets the router that the
+     * surviving view models already hold. The fragment must be attached when this is called.
+     */
+    @FragmentScoped
+    @Provides
+    fun provideRetainedRouter(
+        fragment: DepositSettingsContainerFragment,
+        @Named(NEW_ROUTER) newRouter: Provider<IDepositSettingsRouter>
+    ): IDepositSettingsRouter {
+        return ViewModelProviders.of(
+            fragment,
+            SimpleViewModelFactory {
+                RouterHolder(newRouter.get())
+            }
+        )
+            .get(RouterHolder::class.java)
+            .router
+    }
+
+    /**
      * This provider is unscoped, but ViewModelProviders caches the instance in the fragment's
      * ViewModelStore. The factory lambda runs only when no DepositSettingsContainerViewModel is
      * stored yet, so later calls return the existing view model and ignore the arguments passed to
-     * them.
+     * them. For the router this makes no difference: it is kept in the same store, so the ignored
+     * argument is the instance that the view model already holds.
      */
     @Provides
     fun provideViewModel(
@@ -87,4 +121,14 @@
             throw ClassCastException("${DepositSettingsContainerFragment::class.java.canonicalName} expected but was ${fragment::class.java.canonicalName}")
         }
     }
+
+    /**
+     * Gives the router a place in the ViewModelStore. It must not reference the fragment, because
+     * it outlives the fragment instance it was created for.
+     */
+    private class RouterHolder(val router: IDepositSettingsRouter) : ViewModel()
+
+    private companion object {
+        const val NEW_ROUTER = "new_deposit_settings_router"
+    }
 }
